The swipe-back wrapper can only be dismissed by a finger drag. A toolbar back arrow or the system back key has no way to play the same slide-out, so the screen vanishes abruptly instead of leaving the way a swipe does. I want a public call that animates the content off to the right exactly as a released drag does. It should dim and notify the listener the same way, and pop an attached fragment once the content is fully out.

Today the only thing that ever moves the content is ViewDragHelper reacting to touches. onViewReleased decides between settling at getWidth() and settling at 0. computeScroll then keeps calling continueSettling and requesting frames until the animation ends. Every visible effect hangs off onViewPositionChanged: it turns the left edge into progress, invalidates so dispatchDraw dims the strip, informs the OnSlideListener, and pops the attached fragment when progress reaches 1. Nothing public lets code outside the view start that machinery, so a back button has to pop the fragment directly and loses the animation.

ViewDragHelper already offers smoothSlideViewTo, which moves an uncaptured child with the same scroller that settleCapturedViewAt uses. During continueSettling it reports each step through onViewPositionChanged. So a new public slideOut method only has to start that slide toward getWidth() and request an animation frame, and computeScroll carries it on unchanged. I prefer this to setting progress or offsetting the child by hand. A hand-rolled animator would duplicate the frame loop and could skip the callback that pops the fragment.

Take a width of 1080 with the content at rest. Today there is no way to get anything but a jump. With the new method the left edge moves from 0 to 1080 over the settle. Progress passes through 0.5 at left 540, where the dim alpha is 255 × 0.4 × 0.5 = 51. The last frame reports left 1080, so progress is exactly 1. With an attached fragment that is still added, popBackStack runs once, just as after a fling. For a wrapper built through wrapContent alone there is no fragment, so it only slides. Its listener still sees every progress value, which a dialog holder can use to dismiss itself.

There are a few edge cases. If content is null, or the view has not been laid out so getWidth() is 0, there is nothing sensible to animate. The method returns false so the caller can fall back to closing immediately. If the finger is currently dragging, the helper's state is STATE_DRAGGING, and starting a second slide would fight the touch, so it also returns false. If the content already sits at the right edge, smoothSlideViewTo itself returns false and no frame is requested. I deliberately do not check enableGesture. Editors switch gestures off while editing, but a back button there should still animate the exit. The comment in computeScroll says the settle is started in onViewReleased, which stops being the only source, so it needs to mention the new caller too.

A test should lay the view out at a known width and call slideOut. It should then pump computeScroll until settling stops and check that the child's left equals the width, that the listener's last progress is 1, and that an attached, added fragment gets popped exactly once. It should also check the false results for an unmeasured view and during an active drag.

@@ -86,6 +86,25 @@
         this.onSlideListener = onSlideListener;
     }
 
+    /**
+     * Slides the content off to the right with the same settle animation a released drag uses, so
+     * a back button can leave the way a swipe does. Dimming and the listener follow along, and an
+     * attached fragment is popped once the content is fully out. Works even while gestures are
+     * disabled. Returns false, starting nothing, if there is no content, the view has no width
+     * yet, a finger is dragging, or the content is already out.
+     */
+    public boolean slideOut() {
+        if (content == null || getWidth() == 0
+                || dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            return false;
+        }
+        if (dragHelper.smoothSlideViewTo(content, getWidth(), 0)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -108,8 +127,8 @@
     @Override
     public void computeScroll() {
         if (dragHelper.continueSettling(true)) {
-            // Keeps requesting frames until the settle animation started in onViewReleased
-            // finishes.
+            // Keeps requesting frames until the settle animation started in onViewReleased or
+            // slideOut finishes.
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
